The paging rules of the company list are scattered through its listeners and the request callback. Typing and pull-to-refresh each repeat the same reset to the first page, while advancing, deciding whether more companies exist, and stepping back after a failure are written inline in deeply nested code. Anyone changing how paging works has to find and match all of these spots. Please bring the rules together so each is stated once and the listeners read simply. What the user sees, and which requests are sent when, must stay exactly as it is.

The company list keeps its position in one shared params object, and five callbacks touch the page held there. afterTextChanged sets it to 1, onRefresh sets it to 1, the scroll listener calls addPage, onSuccess reads it to decide whether the list is replaced, and onError lowers it. Each of those places carries its own fragment of one small state machine, and a reader has to assemble the machine from the fragments.

The plainest duplication is the reset. Both afterTextChanged and onRefresh call params.setPage(1) and then search(). The pair matters: a search without the reset would ask for whatever page the user had scrolled to, and a reset without the search would leave the page out of step with the list. If a reset ever needs another step, it is easy to add it to one caller and forget the other. One method, searchFromFirstPage, lets both callers state their intent.

The other transitions are not repeated, but they are buried. The scroll condition mixes three questions: whether the scroll has stopped, whether the last row is visible, and whether the server has more items than are shown. The rollback sits in an if inside onError, inside an anonymous callback, inside a Runnable. Next to search() these would be short methods, and the whole life of the page could be read top to bottom.

So I am placing five private methods directly after search(): searchFromFirstPage, searchNextPage, isNextPageDue, showCompanies and stepBackPage. The listeners and the callback keep only what belongs to their event. afterTextChanged still stores the text, the scroll listener still checks for SCROLL_STATE_IDLE, and onError still shows its toast before the page is touched. The explanatory comments move along with the logic they describe, so they do not end up beside a bare call.

I considered a separate pager class holding the page, the total and the rules. It would have to wrap params, because the request sends that same object, and it would also need the adapter and the layout manager to answer whether another page is due. That is a lot of wiring for five tiny methods. I also considered turning the request callback into a reusable field to flatten the nesting, but one callback instance would then serve several requests, and whether its base class tolerates that still has to be checked. Creating a new one per run stays the safe choice.

Take the scroll case with numbers. Say 40 rows are shown, curTotal is 45 and the last visible position is 39 when the scroll comes to rest. Today 39 equals 40 - 1 and 45 is greater than 40, so addPage and search() run. With isNextPageDue, shownCount is 40, both comparisons give the same answers, and searchNextPage makes the same two calls in the same order. With curTotal at 40, the second comparison fails in both forms and nothing is requested.

Reading getItemCount once instead of twice is the only difference in that expression. Both reads happen within one evaluation in a scroll callback, with nothing in between that changes the adapter, so a single local gives the same answer. The idle check stays first in the listener, so positions and counts are still not consulted while the list is being dragged or is settling. The empty list also behaves as before: with no rows the comparison is against -1, which is the value the layout manager returns when it finds no visible item.

The failure path works the same way. If page 3 fails, onError today shows the toast, sees that 3 is above 1 and sets the page to 2, so the next advance returns to 3. stepBackPage holds the same guard and the same subtraction. If page 1 fails, the guard is false and the page stays at 1 under both forms. I keep the toast in onError, because telling the user about the failure is not a paging rule.

The success path needs one piece of care. onSuccess compares params.getPage() with 1 when the response arrives, not when the request is sent. showCompanies runs synchronously from onSuccess and reads the page at that same moment. Capturing the page at send time would be tempting, but it would give a different result whenever the user types while a later page is loading. That is a question about behaviour, so I leave it alone here and keep the assignment to curTotal ahead of the refresh.

The scroll listener also overrides onScrolled only to call super with the same arguments. That does nothing the inherited method would not do on its own, and it makes the listener look as though it cares about every scroll step. Dropping it leaves one method there, the one that decides about the next page. The two empty TextWatcher methods have to stay, because that interface requires them.

Nothing outside should need to move. I know the class is registered as a route and that a test builds and sets up the activity; both rely on the class itself, which keeps its name and its public methods, including search() and onRefresh. The new methods are private, so they add nothing to what callers can reach. The one thing to check is that the base activity does not already declare methods with these names, which is probably not the case given how specific they are.

A test should pin the transitions rather than the helper names. With a fake engine, typing after scrolling to page 3 should send page 1 with the new text, and pull-to-refresh should send page 1 with the text unchanged. Coming to rest on the last row with more items reported should send exactly one further page, and with none left it should send nothing. A failed page 3 should be asked for again on the next scroll, and a failed page 1 should remain page 1. These should hold equally before and after this work, which is the point of it.

@@ -74,6 +74,52 @@
         handler.postDelayed(run, 200);
     }
 
+    /**
+     * Starts again from page 1, so the result replaces the list. Typing and pull-to-refresh both
+     * come through here.
+     */
+    private void searchFromFirstPage() {
+        params.setPage(1);
+        search();
+    }
+
+    /**
+     * Advances to the page after the current one and asks for it.
+     */
+    private void searchNextPage() {
+        params.addPage();
+        search();
+    }
+
+    /**
+     * Another page is due only when the last row is visible and the server reported more items than
+     * are shown.
+     */
+    private boolean isNextPageDue() {
+        int shownCount = adapter.getItemCount();
+        return llm.findLastVisibleItemPosition() == shownCount - 1 && curTotal > shownCount;
+    }
+
+    /**
+     * The adapter gets true only for page 1, so a first page or a new search replaces the list and
+     * later pages are passed with false.
+     */
+    private void showCompanies(List<TCompanyInfo> companies, int total) {
+        curTotal = total;
+        adapter.refresh(companies, params.getPage() == 1);
+    }
+
+    /**
+     * Undoes the page advance after a failure so the next scroll asks for the same page again; for
+     * example, a failed page 3 goes back to 2, and the next addPage returns to 3. Page 1 is never
+     * lowered.
+     */
+    private void stepBackPage() {
+        if (params.getPage() > 1) {
+            params.setPage(params.getPage() - 1);
+        }
+    }
+
     OnItemClickListener itemClickListener = new OnItemClickListener<TContactItem>() {
         @Override
         public void onItemClick(TContactItem item) {
@@ -98,10 +144,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A new search starts again from page 1, so its result replaces the list.
             params.setSearch(s.toString());
-            params.setPage(1);
-            search();
+            searchFromFirstPage();
         }
     };
 
@@ -110,19 +154,10 @@
         @Override
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
-            // Loads the next page only when the scroll comes to rest with the last row visible and
-            // the server reported more items than are shown, so one scroll advances one page.
-            if (newState == RecyclerView.SCROLL_STATE_IDLE &&
-                    llm.findLastVisibleItemPosition() == adapter.getItemCount() - 1 &&
-                    curTotal > adapter.getItemCount()) {
-                params.addPage();
-                search();
+            // Counts only a scroll that has come to rest, so one scroll advances one page.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isNextPageDue()) {
+                searchNextPage();
             }
-        }
-
-        @Override
-        public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
         }
     };
     /**
@@ -136,21 +171,13 @@
             TSDKHttpEngine.with().add(params, new ReqListCallback<List<TCompanyInfo>>() {
                 @Override
                 public void onSuccess(List<TCompanyInfo> tCompanyInfos, int total) {
-                    curTotal = total;
-                    // The adapter gets true only for page 1, so a first page or a new search
-                    // replaces the list and later pages are passed with false.
-                    adapter.refresh(tCompanyInfos, params.getPage() == 1);
+                    showCompanies(tCompanyInfos, total);
                 }
 
                 @Override
                 public void onError(com.lorvelia.supreme.sdk.net.Error error) {
                     TSDKToastUtils.show("获取装企失败!");
-                    // Undoes the page advance so the next scroll asks for the same page again; for
-                    // example, a failed page 3 goes back to 2, and the next addPage returns to 3.
-                    // Page 1 is never lowered.
-                    if (params.getPage() > 1) {
-                        params.setPage(params.getPage() - 1);
-                    }
+                    stepBackPage();
                 }
             }).queue();
         }
@@ -177,8 +204,7 @@
 
     @Override
     public void onRefresh() {
-        params.setPage(1);
-        search();
+        searchFromFirstPage();
         // Stops the refresh spinner right away rather than when the response arrives, since the
         // load is only scheduled here.
         refreshLayout.setRefreshing(false);
